Code that shows the custom implementations of one type has no way to learn that the set has changed. Registering, replacing or unregistering an implementation is silent, so a list fetched earlier goes stale unless its owner keeps asking. Let interested code follow a single type on the registry and be told after each registration or removal that affects it, including when a class name is re-registered under another type. Unregistering an unknown class name should tell nobody. It must be possible to stop following, and code that follows nothing should see registry contents behave as today.

The registry keeps its entries in infos_, a map from class name to info. registerCustomImplementation puts an entry under the lock and returns, and unregisterCustomImplementation with a class name removes one under the same lock. Neither looks at what the map operation hands back, and neither tells anyone. A change to the registry is therefore visible only to code that happens to ask again afterwards.

That matters because readers work per type. The custom implementation editor panel checks that the service is initialized and then calls getCustomImplementationInfos with its own type. What it receives is a fresh array built from a result list, so it is a snapshot with no link to the registry. If an implementation is registered later, the panel probably keeps offering the old choices until something makes it ask again.

The unit of interest should therefore be the type, not the registry as a whole. A reader of one type gains nothing from hearing about another, and a registry-wide signal would push the filtering into every listener. So I want listeners added for a given Type and called with that Type. The callback is a small nested interface, TypeListener, with the single method customImplementationsChanged.

I consider passing the info that was added or removed, but I decide against it. A replacement would then need either two callbacks or one carrying both old and new infos, and a listener would have to maintain its own copy correctly. Telling it only that the type has changed lets it call getCustomImplementationInfos again and get the current answer. It also makes a superfluous call harmless, which simplifies the threading.

Replacement is the interesting case. HashMap.put returns the entry it displaced, and the present code throws that away. If the displaced info had the same type as the new one, followers of that type need one call. If it had a different type, the class name has left one type and joined another, so both groups need to hear. I start previousType as the new type and overwrite it only when something was displaced, so a plain comparison covers all three situations.

Take an example with two types, A and B, and a listener following each. The class name com.example.First is registered with type A, then registered again with type B. Under the present lines the map ends up holding only the B info and nothing else happens. Under the new lines the first call tells the A listener once. The second call tells the A listener again, because its type has lost an entry, and then tells the B listener.

Removal is simpler. HashMap.remove returns the entry or null, and a stored value is never null, because registration calls methods on the info before it stores it. So for com.example.First held with type B, unregistering it tells the B listener once. Unregistering com.example.Missing gets null back and tells nobody, where today both calls are equally silent. The overload that takes an info probably delegates to the class name version, in which case it is covered without any change of its own.

Listeners must not be called while the lock on infos_ is held. A callback will very likely query the registry, and although the lock is reentrant for the same thread, a listener that waits for another thread, such as a user interface thread that is itself querying, could deadlock. So the map change completes inside the synchronized block, and the calls happen after it. By the time a listener runs, the new state is already there to read.

The listener table itself needs protection too. I guard it with the same infos_ lock instead of introducing a second one, since one lock leaves no ordering question. fireCustomImplementationsChanged copies the list for the type under the lock and walks the copy outside it. A listener can then remove itself or add another one during its callback without disturbing the iteration. The price is that a listener removed by another thread at that moment may still get one last call, which I state in the interface comment.

For the table I use IdentityHashMap keyed by Type. The replacement check compares types by reference, and the lookup in getCustomImplementationInfos probably does the same, so keying the listeners by reference keeps one notion of sameness throughout. It also accepts a null key, so an info without a type does not turn a registration that succeeds today into a failure inside the notification step.

Adding the same listener twice for one type keeps a single entry, because otherwise one removal would leave a second one behind and calls would double up. The same listener may follow several types, since each type has its own list. When the last listener of a type goes, its list is dropped from the table. The registry holds listeners strongly, so a short-lived view has to remove itself. I prefer saying that in the documentation to weak references, which would make anonymous listeners vanish unpredictably.

A listener that throws is a decision to make openly. I let the exception reach whoever made the change, instead of swallowing it, and the entry is already stored or removed at that point. Later listeners then miss the call. Callbacks also run on the thread that made the change, so a view has to move to its own thread if it needs to. Both points belong in the comment on TypeListener, because registering code can notice them once somebody follows a type.

Compatibility looks straightforward. The signatures of the existing methods stay, and with no listeners the extra work is at most two type reads and two lookups. XmlDefaulterCustomImplementationRegistry extends this class and calls registerCustomImplementation, so it gains the notifications for free. Even if it registers during its own construction, the superclass fields are already initialized. I leave the service interface alone, since new methods there would oblige any other implementer to follow. Code that reaches the registry through getInstance probably has to check for this class before adding a listener, and that is an acceptable first step.

A test should follow two types and pin the calls down: one for a new registration, one for a same-type replacement, one to each type for a cross-type replacement, and none for an unknown removal. It should also query the registry from inside the callback and find the new state, check that a duplicate add yields a single call, and check that a removed listener stays quiet. A listener that removes itself while being called is worth a case as well, since that is what the copied list is for.

@@ -4,12 +4,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * An implementation of the {@link IDefaulterCustomImplementationRegistry} interface.
+ * The custom implementations of a single type can be followed with
+ * {@link #addTypeListener(Type, TypeListener)}.
  */
 public class DefaulterCustomImplementationRegistry implements IDefaulterCustomImplementationRegistry
 {
+	/**
+	 * Is told when the custom implementations of a followed type change.
+	 * <p>
+	 * Listeners are called on the thread that made the change, after the change is in
+	 * place and without any registry lock held, so they may call the registry. An exception
+	 * thrown by a listener reaches the code that made the change, and the remaining
+	 * listeners are not called. A listener that is removed while a change is being
+	 * announced may still get that one call.
+	 */
+	public interface TypeListener
+	{
+		/**
+		 * Called after a custom implementation of the specified type has been registered,
+		 * replaced or unregistered.
+		 * 
+		 * @param type
+		 *     Type whose custom implementations should be fetched again.
+		 */
+		void customImplementationsChanged( Type type );
+	}
+	
 	/**
 	 * This field is set only by initialize and cleared only by uninitialize.
 	 */
@@ -93,15 +117,31 @@
     private HashMap<String, IDefaulterCustomImplementationInfo> infos_ = new HashMap<String, IDefaulterCustomImplementationInfo>();
 
     /**
+     * Contains the listeners of each followed type, in the order they were
+     * added. Types are compared by reference. Every access locks on infos_.
+     */
+    private IdentityHashMap<Type, ArrayList<TypeListener>> typeListeners_ = new IdentityHashMap<Type, ArrayList<TypeListener>>();
+
+    /**
      * @inheritDoc
      */
     public void registerCustomImplementation( IDefaulterCustomImplementationInfo info )
     {
         // HashMap is not thread-safe, so every access to infos_ locks on it. Registering a class
         // name that is already present replaces the earlier info.
-        synchronized ( infos_ ) {
-            infos_.put( info.getClassName(), info );
-        }
+        Type type = info.getType();
+        Type previousType = type;
+        synchronized ( infos_ ) {
+            IDefaulterCustomImplementationInfo previous = infos_.put( info.getClassName(), info );
+            if ( previous != null ) {
+                previousType = previous.getType();
+            }
+        }
+        // A replaced info of another type has left that type, so its listeners are told too.
+        if ( previousType != type ) {
+            fireCustomImplementationsChanged( previousType );
+        }
+        fireCustomImplementationsChanged( type );
     }
 
     /**
@@ -109,8 +149,13 @@
      */
     public void unregisterCustomImplementation( String className )
     {
-        synchronized ( infos_ ) {
-            infos_.remove( className );
+        IDefaulterCustomImplementationInfo removed;
+        synchronized ( infos_ ) {
+            removed = infos_.remove( className );
+        }
+        // Removing an unknown class name changes nothing, so nobody is told.
+        if ( removed != null ) {
+            fireCustomImplementationsChanged( removed.getType() );
         }
     }
 
@@ -171,4 +216,62 @@
         }
         return result.toArray( new IDefaulterCustomImplementationInfo[ result.size() ] );
     }
+
+    /**
+     * Adds a listener that is told whenever the custom implementations of the
+     * specified type change. Adding a listener again for the same type has no
+     * effect. The registry holds on to the listener until it is removed.
+     * 
+     * @see #removeTypeListener(Type, TypeListener)
+     */
+    public void addTypeListener( Type type, TypeListener listener )
+    {
+        synchronized ( infos_ ) {
+            ArrayList<TypeListener> listeners = typeListeners_.get( type );
+            if ( listeners == null ) {
+                listeners = new ArrayList<TypeListener>();
+                typeListeners_.put( type, listeners );
+            }
+            if ( !listeners.contains( listener ) ) {
+                listeners.add( listener );
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from the specified type only. Does nothing when the
+     * listener does not follow that type.
+     * 
+     * @see #addTypeListener(Type, TypeListener)
+     */
+    public void removeTypeListener( Type type, TypeListener listener )
+    {
+        synchronized ( infos_ ) {
+            ArrayList<TypeListener> listeners = typeListeners_.get( type );
+            if ( listeners != null && listeners.remove( listener ) && listeners.isEmpty() ) {
+                typeListeners_.remove( type );
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of the specified type that its custom
+     * implementations have changed. Must be called without the lock on infos_.
+     */
+    private void fireCustomImplementationsChanged( Type type )
+    {
+        // The listeners are copied under the lock and called after it is released, so they may
+        // call the registry and add or remove listeners.
+        ArrayList<TypeListener> listeners;
+        synchronized ( infos_ ) {
+            ArrayList<TypeListener> current = typeListeners_.get( type );
+            if ( current == null ) {
+                return;
+            }
+            listeners = new ArrayList<TypeListener>( current );
+        }
+        for ( TypeListener listener : listeners ) {
+            listener.customImplementationsChanged( type );
+        }
+    }
 }
